The card form test claims that confirming with an invalid card number returns nothing to the listener. When it confirms, though, only the number has been entered, so the missing date and security code are reason enough for nothing to come back. A presenter that ignored the bad number on confirm would still pass.

The tests should show that a bad number alone holds back an otherwise good card, and that correcting just the number lets the card through. All existing checks should stay. This matters because it is the only guard here against submitting a card the form itself marks Invalid.

The existing test attaches the view, enters the 17-digit number 41111111111111111, checks that the last shown state reports `FieldStatus.Invalid`, calls `confirmPayment()` and asserts that `results` is empty. The comment above the confirm credits the empty list to the invalid number. At that moment, however, neither `onDateChanged` nor `onCvvChanged` has been called, so the form has at least three faults: a bad number, no date and no code.

That makes the assertion weaker than its comment. `PayPresenter` probably requires all three fields before it returns a card, and then any one of the missing fields explains the empty list. The status assertion just before it does cover the number, but only how the number is displayed. Displaying a field as Invalid and refusing to confirm because of it are two separate behaviours, and only the first is really pinned down.

A concrete case shows the gap. Suppose `confirmPayment()` checked the date and the code but forgot the number. With 41111111111111111 and nothing else entered, the present test still sees an empty `results` and passes. With the same number, the date 12/99 and the code 123, that faulty presenter would deliver a card, and an emptiness check at that point would fail, which is what I want. For a correct presenter the list stays empty in both situations.

The smallest fix would be to enter the date and the code before the first confirm in the existing test. I decide against it, because that confirm also covers something useful by accident: a form with just a number in it returns nothing. Filling the form earlier would lose that case. So I keep the sequence as it is, reword its comment to say what it really shows, and put the isolated case in a test of its own. Koin needs no extra care for a second test, since `stop` already calls `stopKoin()` after each one.

The new test enters 12/99 and 123 first and the bad number last, so the status assertion reads the state right after the number changes, just as the existing test does. After the refused confirm it enters 4111111111111111 and touches nothing else. This second half is the control. If the date or the code were unacceptable for some other reason, the first confirm would again be refused for the wrong cause, and the final `results.single()` would expose that by failing. Since the number is the only input that differs between the two confirms, the different outcomes can only come from it.

I also assert that the status is no longer Invalid once the number is corrected. I use `assertNotEquals` rather than naming the expected status, because the point is that the error clears, and which other `FieldStatus` the presenter picks for a good number is not this test's concern. That needs one more JUnit import. The returned value is cast to `PaymentOption.SavedCard` and its cryptogram must not be empty, the same standard the class documentation sets for a good card.

Both tests need the same listener, gateway configuration and view, so I move that setup into a small `openForm` helper and make `results` a property of the test class. JUnit creates a new instance per test, so the list starts empty each time. The key "newCard" still has to match between the listener and the presenter's first argument, and keeping both in one function makes a mismatch harder to introduce. The helper runs when a test calls it, after the `init` block has started Koin, so the presenter is still constructed in the same order relative to Koin as today.

I leave the analytics assertions in the existing test and do not repeat them. Whether a refused confirm logs an event of its own would have to be checked in the presenter, and it is a separate question from whether a card is returned. The file's opening comment describes a single sequence of inputs, so it has to be updated to describe both tests.

@@ -2,8 +2,9 @@
  * Holds two test classes for payment. PayCardJobTest drives PayPresenter without the app: Koin
  * holds only an analytics event bus whose one provider records "label saveCard" strings, a Router
  * with a URL resolver that fails returns the presenter's result to a listener, and a view records
- * each PayScreenState. The presenter gets a card number that fails first and then a full good
- * card, and the test checks the field status, the returned card and the events. PaymentJobsTest
+ * each PayScreenState. In both tests the presenter gets a card number that fails first, once alone
+ * and once beside a good date and code, and then a full good card. The tests check the field status
+ * and the returned card, and the first one also checks the events. PaymentJobsTest
  * starts the app against the server helper, saves cards there, fills the basket through the API,
  * and checks the payment picker and the order or basket requests logged by the server.
  */
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -91,9 +93,11 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun badNumberIsInvalidAndAGoodCardReturnsItsCryptogram() {
-        val results = mutableListOf<Any>()
+    /** Everything the presenter returned through the router in this test. */
+    private val results = mutableListOf<Any>()
+
+    /** An empty card form on [view], whose result goes to [results]. */
+    private fun openForm(): PayPresenter {
         // The key matches the presenter's first argument, so its result comes back to this
         // listener.
         router.addResultListener("newCard", ResultListener { results += it })
@@ -102,11 +106,18 @@
             paymentGatewayConfiguration = QuasaViaPaymentGatewayConfiguration(QuasaViaPaymentParams("pk_test"))
         )
         presenter.attachView(view)
+        return presenter
+    }
+
+    @Test
+    fun badNumberIsInvalidAndAGoodCardReturnsItsCryptogram() {
+        val presenter = openForm()
 
         // 17 digits fail the number check, which the last shown state must report as Invalid.
         presenter.onCardNumberChanged("41111111111111111")
         assertEquals(FieldStatus.Invalid, shown.last().cardNumberState.status)
-        // Confirming with the invalid number must return nothing to the listener.
+        // Confirming with only the invalid number, the date and the code still empty, must return
+        // nothing to the listener.
         presenter.confirmPayment()
         assertTrue(results.isEmpty())
 
@@ -124,6 +135,26 @@
         assertTrue(events.first().startsWith("CartOrderScreen_AddNewCard_Appear"))
         // The last event must carry saveCard = true, matching isSaveCard above.
         assertEquals("CartOrderScreen_AddNewCard_Finished true", events.last())
+    }
+
+    @Test
+    fun aBadNumberAloneHoldsBackAnOtherwiseGoodCard() {
+        val presenter = openForm()
+
+        // The date and the code are good, so the number is the only reason to refuse the card.
+        presenter.onDateChanged("12/99")
+        presenter.onCvvChanged("123")
+        presenter.onCardNumberChanged("41111111111111111")
+        assertEquals(FieldStatus.Invalid, shown.last().cardNumberState.status)
+        presenter.confirmPayment()
+        assertTrue(results.isEmpty())
+
+        // Correcting the number and nothing else must clear the error and return the card.
+        presenter.onCardNumberChanged("4111111111111111")
+        assertNotEquals(FieldStatus.Invalid, shown.last().cardNumberState.status)
+        presenter.confirmPayment()
+        val card = results.single() as PaymentOption.SavedCard
+        assertTrue(card.cryptogram!!.isNotEmpty())
     }
 }
 
